estimateDay only hands back finished text, such as "7-9" or a single number. A screen that needs the estimate as numbers, for example to prefill a field or to check a day count that the doctor typed, has to split that text at the dash and parse it again. Callers should be able to get the lowest and highest estimated counts as integers, see whether the estimate is a single count, and ask whether a given count lies within it. The rules must be those behind the text, and estimateDay must keep returning exactly what it returns today.

estimateDay does two jobs at once. It works out one or two integer counts from the weight, the data array and the losses, and it turns them straight into a String. The integers exist only as locals inside estimateAllFun, or as the immediate result of estimateFun, and they are gone by the time the function returns. The signature promises a String?, so nothing numeric gets out.

That is enough for a caller that prints the estimate, but not for one that wants to calculate with it. DosageReMakeHandler calls estimateDay with pageData.singleDoseWeight, and a handler of that kind is a natural place to compare a typed count with the estimate. Today such a comparison means looking for a dash, splitting on it and parsing one or two numbers. The caller then depends on a display format, and any later change of the separator would break it without a compile error.

The cause is that formatting sits inside the calculation. In estimateAllFun the last three branches of the when each build a string, and the TYPE_1 and TYPE_3 branches call toString() on the count. I want the calculation to end in a small value with two integers, and the text to be produced from that value in one place. I call the value DayRange and the function that returns it estimateDayRange. estimateDay then becomes a thin wrapper that asks for the range and calls toText() on it.

The obvious alternative is a second function that parses the text of estimateDay. It would need fewer changes, but it would make the numbers depend on the text, which is the awkwardness I want to remove. Another option is a parallel calculation beside the present one, but then the order of the checks and the default losses would live twice and could drift apart. With one calculation and one formatter, the number and the text cannot disagree.

I also considered returning Kotlin's IntRange. It has both ends and a contains check, but it counts as empty when the first end is above the last, and it has no place for the display text. A caller that passes a lossMin larger than its lossMax produces exactly that order, because min is computed from estimateMax and max from estimateMin. A small class of its own can keep the two ends as they are and define membership for either order.

An ordinary range shows the difference. Take a TYPE_4 instance with weight 100, data [1, 1, 2, 5] and both losses zero, so the default 10–30 loss applies. The smaller remaining weight is 70, and 70 / 5 / 2 * 1 gives 7; the larger is 90 and gives 9. Today the only result is "7-9". With the new function the caller gets min 7 and max 9, isSingle is false, 8 lies within the estimate and 10 does not. estimateDay formats the same two numbers and still returns "7-9".

The low end needs more care. With the same data and weight 12, the remaining weights are 8.4 and 10.8, and estimateFun truncates them to 0 and 1. The present code drops the zero and returns "1". I carry that rule into the numbers, so the range is 1 to 1 and not 0 to 1. Otherwise a caller could accept a count of 0 while the screen shows only "1". If both ends truncate to zero, as with weight 10, the result stays null in both functions.

The fixed factors treat zero differently, and I keep that difference. For a TYPE_1 instance with weight 10 and data [1, 1, 2, 5], the remaining weight is 7.5 and the count truncates to 0. Today the branch returns "0", not null. The new branch builds a DayRange with 0 at both ends, and toText() gives "0" again. Returning null there might look tidier, but it would change what estimateDay returns, so I only put a short comment beside the branch to record the difference.

Swapped losses also keep their text. For the TYPE_4 example with lossMin 30 and lossMax 10, min comes out as 9 and max as 7, and the present code returns "9-7". I do not sort the two ends, because sorting would alter that string. The membership check looks at min..max and at max..min, so 8 is still accepted. When the two ends are equal, both ranges hold that one count and nothing else.

The order of the checks does not move. TYPE_1 and TYPE_3 are still decided first, then a nonzero caller loss, then the type defaults. The KDoc that describes this order belongs to the calculation, so it stays with estimateDayRange and also says when the result is null. Three other comments name estimateDay as the place where the work happens: the file header, the note on the private estimate field and the note on TYPE_EMPTY. They would become misleading, so I correct each of them.

Existing callers do not need to change. estimateDay keeps its name, its four parameters and its nullable String result, and the private estimate field stays private. The new class is nested in HerbUsage beside the other small types, so it adds no top-level name. I give it no setters, because an estimate is a result and nobody should adjust it after the calculation.

Tests should pin the text and the numbers together. For each case above I would assert the result of estimateDay and both ends of the range: 7 and 9 for the plain range, 1 and 1 where the lower end truncates to zero, null where both do, and 0 and 0 for the fixed factor. The membership check deserves the two ends, a count just outside each of them, and the swapped case with 9 and 7. An instance with TYPE_EMPTY and zero losses should give null from both functions.

@@ -1,8 +1,9 @@
 /*
  * Maps each preparation-method name to a HerbUsage that pairs internal and external Usage entries
  * with a dosage code and an estimate code, falling back to a shared default for unknown names.
- * estimateDay turns a herb weight and a four-number array into a count, or a "min-max" range of
- * counts, chosen by the instance's estimate code. buildSpecification rounds the weights, pairs
+ * estimateDayRange turns a herb weight and a four-number array into a lowest and a highest count,
+ * chosen by the instance's estimate code, and estimateDay gives the same result as display text,
+ * either one count or "min-max". buildSpecification rounds the weights, pairs
  * them with the reduction percentages and a specification name, and feeds both text builders. One
  * builder marks the colored parts with HTML color markup and the other with ForegroundColorSpans.
  */
@@ -18,7 +19,7 @@
 import com.kw13.app.extensions.formatRoundHalfUp
 
 /**
- * estimate is private and is read only by estimateDay, where it picks the calculation branch.
+ * estimate is private and is read only by estimateDayRange, where it picks the calculation branch.
  */
 class HerbUsage(
     val usageIn: Usage, val usageOut: Usage,
@@ -53,8 +54,8 @@
     }
 
     /**
-     * TYPE_EMPTY matches no branch in estimateDay, so it gives null unless the caller passes a
-     * nonzero loss range.
+     * TYPE_EMPTY matches no branch in estimateDayRange, so it gives null unless the caller passes
+     * a nonzero loss range.
      */
     object Estimate {
         const val TYPE_EMPTY = -1
@@ -65,34 +66,61 @@
     }
 
     /**
+     * 估算结果，min 与 max 相等时表示单个数值
+     *
+     * min comes from the upper loss and max from the lower one, so a caller that swaps its two
+     * losses gets a min above max.
+     */
+    class DayRange(val min: Int, val max: Int) {
+        /**
+         * True when the estimate is one count and not a range of counts.
+         */
+        val isSingle: Boolean
+            get() = min == max
+
+        /**
+         * Both ends belong to the estimate, in whichever order they stand, so a single count
+         * contains only itself.
+         */
+        operator fun contains(day: Int) = day in min..max || day in max..min
+
+        /**
+         * 单个数值，或 "最小-最大"
+         */
+        fun toText() = if (isSingle) min.toString() else "$min-$max"
+    }
+
+    /**
+     * The result of estimateDayRange as display text, null in the same cases.
+     */
+    fun estimateDay(weight: Float, data: IntArray, lossMin: Int, lossMax: Int): String? =
+            estimateDayRange(weight, data, lossMin, lossMax)?.toText()
+
+    /**
      * Checks run in order: the fixed TYPE_1 and TYPE_3 factors win over a caller loss range, which
      * in turn wins over the TYPE_4 and TYPE_2 default ranges.
-     */
-    fun estimateDay(weight: Float, data: IntArray, lossMin: Int, lossMax: Int): String? {
+     *
+     * Gives null when data is not four nonzero numbers, when no branch applies, or when both ends
+     * of a loss range truncate to 0.
+     */
+    fun estimateDayRange(weight: Float, data: IntArray, lossMin: Int, lossMax: Int): DayRange? {
         // Truncates toward zero, for example weight 300 with data [1,2,10,5] gives 300/5/10*2 =
         // 12.
         fun estimateFun(weight: Float, data: IntArray): Int = (weight / data[3] / data[2] * data[1]).toInt()
         /**
-         * 按损耗百分比区间估算，结果为 "最小-最大"
-         */
-        fun estimateAllFun(weight: Float, data: IntArray, estimateMin: Int, estimateMax: Int): String? {
+         * 按损耗百分比区间估算，结果为最小值与最大值
+         */
+        fun estimateAllFun(weight: Float, data: IntArray, estimateMin: Int, estimateMax: Int): DayRange? {
             // min uses the larger loss and so the smaller remaining weight, for example weight
             // 100, data[0]=1 and a 10–30 range give 70 for min and 90 for max before estimateFun.
             var min = estimateFun(weight * data[0] * (100 - estimateMax) / 100f, data)
             var max = estimateFun(weight * data[0] * (100 - estimateMin) / 100f, data)
             return when {
-                // Both zero gives null, only min zero gives just max, and equal values collapse to
-                // one number.
+                // Both zero gives null, and only min zero uses max for both ends, so the min of
+                // the result is never 0 here.
                 min == 0 && max == 0 -> null
-                min == 0 && max != 0 -> {
-                    max.toString()
-                }
-                min == max -> {
-                    min.toString()
-                }
-                else -> {
-                    "$min-$max"
-                }
+                min == 0 -> DayRange(max, max)
+                else -> DayRange(min, max)
             }
         }
         if (data.size != 4) {
@@ -108,11 +136,14 @@
                 // TYPE_1 keeps 75% of weight*data[0] and TYPE_3 keeps 7.5%, for example 100*1*0.75
                 // = 75 before estimateFun.
                 val c = weight * data[0] * 0.75f
-                estimateFun(c, data).toString()
+                // A fixed factor keeps a count of 0, where a loss range would give null.
+                val count = estimateFun(c, data)
+                DayRange(count, count)
             }
             estimate == Estimate.TYPE_3 -> {
                 val c = weight * data[0] * 0.075f
-                estimateFun(c, data).toString()
+                val count = estimateFun(c, data)
+                DayRange(count, count)
             }
             lossMin != 0 || lossMax != 0 -> estimateAllFun(weight, data, lossMin, lossMax)
             // The defaults are a 10–30 loss for TYPE_4 and 50–70 for TYPE_2, used only when both
